Incoming dials older than ten seconds, such as ones delivered in a batch after a reconnect, are meant to be recorded only as unanswered calls. Today such a late dial is still handed to every call manager as the current call record. If a call screen is open at that moment, its record can be replaced by the stale one. The ten-second limit is also fixed in code, so there is no way to tune it. Late dials should be recorded without touching any call in progress, and the app should be able to adjust the age limit.

When a dial command arrives, `dialing` first runs the anchor-side payload check. It then tests freshness: the local clock, corrected by RongIM's delta time, minus the sent time must be below 10000. Only a fresh dial can open a screen or trigger a busy reply. Whatever the outcome, `dialing` ends by calling `callIn(dbMessage, isInCall, isVideoType)`. That method inserts the incoming record and, in its success callback, gives every non-busy record dialing state. It then passes the record to `initMessage` on VideoCallManager3, VideoCallManager, AudioCallManager and Audio1CallManager.

The weak spot is how these two steps combine for a stale dial. `isInCall` is only computed inside the freshness branch. For a stale dial it stays false, even if a call screen is open. The record therefore goes down the non-busy path and reaches all four managers. The managers probably keep the message given to `initMessage` as the record they later rewrite through `updateAcceptMessage`, `updateCancelMessage` and the others. A late dial arriving during a live call can therefore redirect the running call's record updates onto the old, unrelated record. The live call's own record would then be left stuck as dialing.

Take a concrete case. A dial was sent at 1,000,000 ms, it is now 1,012,000 ms, and the delta is 0. That gives an age of 12,000, which is not below 10,000. With a call screen open, the current code skips the busy reply and records the dial as dialing, as intended. It also calls `initMessage` with that record on all four managers, which is not intended. Under the new lines the same dial is still inserted and still written as dialing, and `getVideoCallString` still shows it as unanswered. No manager hears about it, so the open call keeps its own record.

The second part of the need is the limit itself. The value 10000 sits inline in the condition. The comment above it fixes it at ten seconds, and there is no way to widen it for slow networks or narrow it for stricter handling. I want a single place that holds the window, a default equal to today's value, and a public setter and getter. I will add `DEFAULT_DIAL_FRESH_WINDOW` as 10000, a private static `dialFreshWindow` initialised to it, and `setDialFreshWindow` and `getDialFreshWindow`. A zero or negative argument to the setter restores the default. A zero window would make every dial stale unless its sent time is ahead of the corrected clock, and a negative one would make even some clock-skewed dials stale. Neither is a sensible setting, and falling back is friendlier than throwing from a static utility.

The freshness arithmetic moves into a small private `isFreshDial(Message)`. It keeps exactly the same expression, `System.currentTimeMillis() - RongIMClient.getInstance().getDeltaTime() - dbMessage.getSentTime()`. It compares that with `< dialFreshWindow`, so the bound stays strict. A dial whose age equals the window is stale, just as an age of exactly 10000 is stale today. A sent time ahead of the corrected clock gives a negative age and counts as fresh, which also matches the current behaviour.

In `dialing` I compute `boolean isFresh = isFreshDial(dbMessage)` right where the old condition stood, after the type-2 payload check. The clock is therefore read at the same moment as before. The branch becomes `if (isFresh)`, and its body (the in-call test, the busy reply, the splash guard and the screen-opening `callIn`) stays as it is. The final recording call becomes `callIn(dbMessage, isInCall, isVideoType, !isFresh)`.

I considered two other ways to stop stale dials reaching the managers. One is to skip recording stale dials entirely. That would lose the unanswered-call entry that the existing comment deliberately keeps. The other is to run the in-call test for stale dials too and mark them busy. That would change a stale dial's stored type from dialing to busy, and it would invite a busy reply to a caller who has long since given up. Neither fits. The narrowest change is to keep the record exactly as it is written now and only withhold the manager hand-off.

For the hand-off I add a four-argument `callIn(Message, boolean, boolean, boolean)` with a trailing `isStale` flag, and make it private. The existing public three-argument form stays. It now simply delegates with `isStale` false, so any code that calls it today gets exactly what it gets now. Inside the success callback, a non-busy record still receives `createDialingMessage`. The four `initMessage` calls are wrapped in `if (!isStale)`, and the busy branch and the `NewMessageEvent` post are unchanged. The comment over that branch and the doc comment of the public form need adjusting so they no longer claim that every non-busy record goes to the managers.

A stale dial can never also be busy here, because `isInCall` is only set inside the fresh branch. The combination isBusy true and isStale true therefore does not arise from `dialing`. If it did, the busy path would run and the flag would have no effect, which is harmless.

Some other cases stay the same. A type-2 receiver whose dial payload lacks an order number still returns before the freshness test, so it is still never recorded. A fresh dial while the splash screen is open without MainActivity still opens nothing but is still handed to the managers, as now, because it is fresh. Outgoing records from the two `callOut` methods do not pass through this path and are untouched.

Nothing stored changes shape. The record's extra is still `{"type":"CALL_DIALING"}` or the audio variant, written through `changeVideoOrVideoCallExtra`. The `UpdateMessageEvent` and `NewMessageEvent` posts still fire as before, and `getVideoCallString` still renders a dialing record with the timeout wording. The busy command sent to the caller is unchanged.

The comment block at the top of `dialing` uses 10,000 as the example threshold. I will keep the worked example but call it the default window. I will also add that a stale dial is kept away from the call managers, so that the comment stays true once the window can be changed. The Chinese label on the freshness check also names 10s. I will reword it to say the dial must fall within the valid window, with 10s as the default.

A second example shows the setter. With the window raised to 15,000, the same dial aged 12,000 is fresh. If no call screen is open it opens the incoming screen and is handed to the managers. Under the default it would only be recorded. With the window left alone, every dial gets exactly the fresh or stale verdict it gets today.

A test should cover several points. Setting zero or a negative value restores 10000, and a positive value is returned by the getter. A dial aged exactly the window is stale and one millisecond less is fresh. For a stale dial, the record is inserted and given dialing state but no manager's `initMessage` runs. For a fresh, non-busy dial, all four managers still receive the record. The public three-argument `callIn` still hands non-busy records to the managers.

@@ -87,6 +87,30 @@
      * and the dial carries an order number. updateAcceptMessage copies it into the accept record.
      */
     public static boolean isAnchor = false;
+
+    /**
+     * Default age limit, in milliseconds, below which an incoming dial still counts as ringing.
+     */
+    public static final long DEFAULT_DIAL_FRESH_WINDOW = 10000;
+
+    /**
+     * Current age limit for incoming dials. A dial whose corrected age reaches this value is only
+     * recorded as an unanswered call: it opens no screen, sends no busy reply and is not handed to
+     * any call manager.
+     */
+    private static long dialFreshWindow = DEFAULT_DIAL_FRESH_WINDOW;
+
+    /**
+     * Sets how old, in milliseconds, an incoming dial may be and still ring. A zero or negative
+     * value restores the default.
+     */
+    public static void setDialFreshWindow(long windowMillis) {
+        dialFreshWindow = windowMillis > 0 ? windowMillis : DEFAULT_DIAL_FRESH_WINDOW;
+    }
+
+    public static long getDialFreshWindow() {
+        return dialFreshWindow;
+    }
 
     /**
      * Matches "CALL_" anywhere in the name, not only as a prefix. A matching name outside the
@@ -193,15 +217,27 @@
     }
 
     /**
+     * A dial is fresh while its age, taken from the local clock corrected by RongIM's delta time,
+     * is below the configured window. A sent time ahead of the corrected clock gives a negative
+     * age and counts as fresh.
+     */
+    private static boolean isFreshDial(Message dbMessage) {
+        long age = System.currentTimeMillis() - RongIMClient.getInstance().getDeltaTime() - dbMessage.getSentTime();
+        return age < dialFreshWindow;
+    }
+
+    /**
      * 呼入时的一系列判断，是否生成消息，收取消息，弹UI
      */
     public static void dialing(Message dbMessage, boolean isVideoType) {
         // Steps run in this order: an anchor-side payload check, then a freshness test, then the
         // record insert. The freshness test subtracts RongIM's delta time from the local clock
         // before comparing with the sent time. For example, sent at 1,000,000 ms with now at
-        // 1,012,000 ms and delta 0 gives 12,000, which is not below 10,000. That dial shows no UI
-        // and sends no busy reply, yet it is still recorded. isInCall stays false for such a stale
-        // dial, so its record is written as plain dialing.
+        // 1,012,000 ms and delta 0 gives 12,000, which is not below the default window of 10,000.
+        // That dial shows no UI and sends no busy reply, yet it is still recorded. isInCall stays
+        // false for such a stale dial, so its record is written as plain dialing, and it is kept
+        // away from the call managers so that a late dial cannot replace the record of a call
+        // that is ringing or running.
         boolean isInCall = false;
 
         //每次收到呼叫指令，重置isAnchor
@@ -217,8 +253,9 @@
                 return;
         }
 
-        //判断二：消息在10s内
-        if (System.currentTimeMillis() - RongIMClient.getInstance().getDeltaTime() - dbMessage.getSentTime() < 10000) {
+        //判断二：消息在有效时间窗口内（默认10s）
+        boolean isFresh = isFreshDial(dbMessage);
+        if (isFresh) {
             // Any open call screen, or AnchorRecommendActivity, counts as being in a call.
             isInCall = ActivityUtils.containsActivity(VideoCallActivity3.class) || ActivityUtils.containsActivity(VideoCallActivity5.class)
                     || ActivityUtils.containsActivity(AudioCallActivity.class) || ActivityUtils.containsActivity(Audio1CallActivity.class)
@@ -238,7 +275,7 @@
         }
 
         //生成消息，存入数据库，不收数据
-        callIn(dbMessage, isInCall, isVideoType);
+        callIn(dbMessage, isInCall, isVideoType, !isFresh);
     }
 
     /**
@@ -602,6 +639,15 @@
      * fails.
      */
     public static void callIn(final Message message, boolean isBusy, boolean isVideoType) {
+        callIn(message, isBusy, isVideoType, false);
+    }
+
+    /**
+     * Like the three-argument form, but a stale dial is only recorded. Its record is still marked
+     * as dialing, or busy when isBusy is set, yet it is handed to no manager, so a call screen
+     * that is open keeps updating its own call's record.
+     */
+    private static void callIn(final Message message, boolean isBusy, boolean isVideoType, boolean isStale) {
         // The record type follows the call type and starts with no extra. The extra is filled in
         // by createDialingMessage or updateBusyMessage once the insert succeeds.
         final RongIMCustomMessage dbMessage = isVideoType ? RongIMCustomMessage.obtainVideoCallMessage() : RongIMCustomMessage.obtainAudioCallMessage();
@@ -610,15 +656,18 @@
                 new RongIMClient.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(Message msg) {
-                        // Only a non-busy record is given dialing state and passed to the
-                        // managers. A busy record is finished here and no call screen updates it.
+                        // Only a non-busy record is given dialing state. It is passed to the
+                        // managers only when the dial was fresh; a stale one stays an unanswered
+                        // record. A busy record is finished here and no call screen updates it.
                         if (!isBusy) {
                             createDialingMessage(msg, isVideoType);
-                            VideoCallManager3.getInstance().initMessage(msg);
-
-                            VideoCallManager.getInstance().initMessage(msg);
-                            AudioCallManager.getInstance().initMessage(msg);
-                            Audio1CallManager.getInstance().initMessage(msg);
+                            if (!isStale) {
+                                VideoCallManager3.getInstance().initMessage(msg);
+
+                                VideoCallManager.getInstance().initMessage(msg);
+                                AudioCallManager.getInstance().initMessage(msg);
+                                Audio1CallManager.getInstance().initMessage(msg);
+                            }
                         } else {
                             // The busy record's extra holds only its type and never receives
                             // dialing state.
